When unregistering a listener fails, the client's listener map ends up wrong. The holder is taken out of the map before the unregister action runs. If that action throws, or the stored unregistration turns out to be of an unexpected type, the holder is simply gone. The listener is probably still registered remotely, and a retried unregister for the same key reports FALSE as if nothing had been registered. A failed unregister should leave the holder where it was, so a later attempt can finish the job. The error must still reach the callback as it does today.

The unregister branch of executeTask begins by calling client.listeners.remove with the key in payload. Only when that returns a holder does it cast removed.unregistration.method to ObserverSubscriptionBuilder and run unregisterFunction.accept with the remote client and the callback. After that it sets the listener's key to null on the holder. The removal is not conditional on anything that follows. So once any step after the remove throws, the map has already lost the entry.

Three things can throw there. The cast can raise a ClassCastException, the action can raise a RuntimeException, and the remote side can surface a RemoteException or DeadObjectException. The `if (false)` trick in execute exists so that those checked exceptions can be caught even though executeTask declares none. In every case execute reports the failure: a status failure for the remote exceptions, the raw exception for runtime errors. Nothing puts the holder back, though.

The consequence shows up on the next attempt. The file's own comment says a second unregister for the same key finds nothing and completes with FALSE. That is intended after a successful unregister, but it is also what happens after a failed one. Then the caller is told there was nothing to remove, while the remote listener is probably still live. The getFeatures, isAvailable and getMinVersion queries for kind 1 also look the holder up in the same map. After a failed unregister they would report null, false and -1 for a key that was never actually released.

A concrete case makes this sharper. Say holder H sits under key K, and an unregister call for K runs an action that throws a RuntimeException. Under the present lines the map no longer contains K and the callback receives that exception. The key on H is not cleared, because the assignment comes after the action. A second unregister call for K then gets null from remove and calls setResult with Boolean.FALSE, and the action is never attempted again. Under the new lines H is put back under K before the exception leaves the method, so the callback still receives the same exception. The second call finds H and runs the unregister action again. If that second attempt succeeds, the key on H is cleared and a third call gets FALSE, as the comment promises.

One alternative the code suggests is to look the holder up with get first and remove it only after the action succeeds. That would keep the map intact without any rollback. But it changes the order callers may rely on. The existing comment explicitly ties the "second unregister gets FALSE" behaviour to removing first. Removing first also means a concurrent unregister for the same key, one that sees the map while the action is still running, does not run the action twice. I keep remove-first and add a rollback on failure. That preserves the successful path exactly and only changes what the map looks like after a failure.

The rollback needs care about what has happened in the meantime. While the unregister action runs, a registration for the same key may have completed and stored a newer holder. Blindly putting the old holder back would overwrite it and orphan the new registration, which is the same kind of inconsistency from the other side. So the restore only puts the holder back when get returns null for the key. The map type is whatever client.listeners is. It already supports get, put and remove with these argument types, so I use only those three and not a newer map method whose availability I would have to check.

For catching, I wrap just the cast and the accept call in a try with a catch of Exception. The handler restores the holder and rethrows the same exception. Java's precise rethrow lets this compile without adding a throws clause to a method that declares none. The try body throws no checked exceptions as far as the compiler can tell, so rethrowing the effectively final catch parameter is treated as unchecked. At run time a sneakily thrown RemoteException or DeadObjectException still propagates unchanged. That matters because execute distinguishes DeadObjectException, which it rethrows after setting a status failure, from other RemoteExceptions and from runtime errors. Wrapping the exception would break that dispatch. Rethrowing it untouched keeps every one of those paths exactly as it is.

Errors are not caught, which matches execute, which also handles only exceptions. Clearing listenerHolder.key stays after the try. On failure the key on the holder is therefore still set, which is consistent with the holder going back into the map as a live registration.

For readability I split executeTask into a registration method and an unregistration method, with executeTask reduced to the dispatch on kind. The registration method keeps the existing lines and comment as they are, so its behaviour does not change. The action runs first, and the holder is stored under its listener key only if the action did not throw and the key is non-null. I do not touch what happens when a registration reuses a key that another holder already occupies. Changing that would alter results callers see today, and the task does not ask for it. The split mainly gives the unregistration logic room for the try block and the early return for the missing-holder case without deep nesting inside the switch. executeTask stays public with the same signature, since other code probably calls it directly.

Some comments become inaccurate or incomplete and need mending. The class comment says unregistering removes the holder from the map. It now has to say that the holder comes back when the unregister action fails. The comment about the second unregister completing with FALSE now only holds once the first one has succeeded. I also note in getFeatures, where the kind 1 lookup is documented, that a holder whose unregistration failed is found again. I add a line in execute saying that by the time its handlers run, a failed unregister has already restored the holder. That way the reader of the error paths knows the map is consistent there.

The edge cases are the ones the conditions decide. A missing holder still yields setResult(Boolean.FALSE) and never reaches the try. A ClassCastException from the cast is inside the try, so it also triggers the restore, which is right because nothing was unregistered. A concurrent newer holder under the same key is left in place by the null check. Kind 0 is unaffected entirely. A DeadObjectException now restores the holder before execute sets the status failure and rethrows it. That is probably what a reconnect-and-retry path wants, since the remote listener was not released.

A test should pin down several behaviours on a client whose map holds H under K. With an unregister action that throws a RuntimeException, K maps to H afterwards, the callback receives that same exception instance, and H's listener key is still K. A following unregister with a succeeding action runs the action, clears the key, and leaves K absent. A third unregister calls setResult with FALSE.

Another test should store a different holder under K from inside the failing action. It then checks that the newer holder, not H, is in the map afterwards. A test with a non-ObserverSubscriptionBuilder unregistration method should show that H is restored and that the callback receives the ClassCastException. A registration test should confirm that storing under a non-null key and skipping a null key behave as before.

@@ -5,7 +5,9 @@
  * registering, or look it up in the client's listener map when unregistering. execute runs
  * executeTask, reports remote failures as status errors and passes runtime errors to the callback
  * unchanged. Registering stores the holder in that map under its listener key and unregistering
- * removes it, so both kinds rely on the same map.
+ * removes it, so both kinds rely on the same map. If the unregister action fails, the holder is
+ * put back under its key (unless a newer holder took the key meanwhile), so the map keeps matching
+ * the listeners that are still registered and a later unregister can try again.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
          case 0:
             return ((RegistrationHolder)this.payload).registration.features;
          default:
-            // Returns null when no holder is registered under the key.
+            // Returns null when no holder is registered under the key. A holder whose unregister
+            // action failed is back in the map, so it is found again here.
             RegistrationHolder holder = (RegistrationHolder)client.listeners.get((IdentityKey)this.payload);
             return holder == null ? null : holder.registration.features;
       }
@@ -112,6 +115,8 @@
          if (false) {
             throw (DeadObjectException)null;
          }
+         // A failed unregister has already put its holder back into the listener map before any
+         // of the handlers below runs.
          this.executeTask(client);
       } catch (DeadObjectException e) {
          this.setStatusFailure(toStatus(e));
@@ -127,33 +132,57 @@
    public final void executeTask(ApiClient client) {
       switch(this.kind) {
          case 0:
-            RegistrationHolder holder = (RegistrationHolder)this.payload;
-            RegistrationInfo registration = holder.registration;
-            RemoteClient remoteClient = client.client;
-            Callback3 registerCallback = this.callback;
-            // The registration action receives the remote client and this call's callback; the
-            // holder is stored afterwards, only if the action did not throw and the listener has a
-            // key.
-            registration.remoteCall.action.accept(remoteClient, registerCallback);
-            IdentityKey key = (IdentityKey)registration.listenerHolder.key;
-            if (key != null) {
-               client.listeners.put(key, holder);
-            }
+            this.registerListener(client);
             break;
          default:
-            // The holder is removed first, so a second unregister for the same key finds nothing
-            // and completes with FALSE.
-            RegistrationHolder removed = (RegistrationHolder)client.listeners.remove((IdentityKey)this.payload);
-            if (removed != null) {
-               RemoteClient unregisterClient = client.client;
-               Callback3 unregisterCallback = this.callback;
-               ((ObserverSubscriptionBuilder)removed.unregistration.method).unregisterFunction.accept(unregisterClient, unregisterCallback);
-               // After the unregister action runs, the listener's key is cleared on the removed
-               // holder.
-               removed.registration.listenerHolder.key = null;
-            } else {
-               this.callback.setResult(Boolean.FALSE);
-            }
+            this.unregisterListener(client);
+      }
+   }
+
+   private final void registerListener(ApiClient client) {
+      RegistrationHolder holder = (RegistrationHolder)this.payload;
+      RegistrationInfo registration = holder.registration;
+      RemoteClient remoteClient = client.client;
+      Callback3 registerCallback = this.callback;
+      // The registration action receives the remote client and this call's callback; the holder is
+      // stored afterwards, only if the action did not throw and the listener has a key.
+      registration.remoteCall.action.accept(remoteClient, registerCallback);
+      IdentityKey key = (IdentityKey)registration.listenerHolder.key;
+      if (key != null) {
+         client.listeners.put(key, holder);
+      }
+   }
+
+   private final void unregisterListener(ApiClient client) {
+      IdentityKey key = (IdentityKey)this.payload;
+      // The holder is removed first, so a second unregister for the same key finds nothing and
+      // completes with FALSE once the first one has succeeded.
+      RegistrationHolder removed = (RegistrationHolder)client.listeners.remove(key);
+      if (removed == null) {
+         this.callback.setResult(Boolean.FALSE);
+         return;
+      }
+
+      RemoteClient unregisterClient = client.client;
+      Callback3 unregisterCallback = this.callback;
+      try {
+         ((ObserverSubscriptionBuilder)removed.unregistration.method).unregisterFunction.accept(unregisterClient, unregisterCallback);
+      } catch (Exception e) {
+         // The listener may still be registered on the remote side, so the holder goes back into
+         // the map with its key intact; the exception itself is rethrown unchanged and reported by
+         // execute as before.
+         restoreHolder(client, key, removed);
+         throw e;
+      }
+
+      // After the unregister action runs, the listener's key is cleared on the removed holder.
+      removed.registration.listenerHolder.key = null;
+   }
+
+   private static void restoreHolder(ApiClient client, IdentityKey key, RegistrationHolder holder) {
+      // A holder stored under the key while the unregister action ran is newer and stays in place.
+      if (client.listeners.get(key) == null) {
+         client.listeners.put(key, holder);
       }
    }
 }
